A blend option in the picture-in-picture editor can give its label in English whatever the app's locale is, but a mask option cannot. Code that holds a PipOption also has no way to ask for the English text without first checking which kind it has. Both kinds should offer an English label, reachable from any PipOption, so that locale-independent text does not depend on the kind. The blend string ids are also written out twice and have to be kept in step by hand; each type's label string should be stated once. Existing labels must stay as they are.

PipOption carries one piece of text, name, and that text is fixed when the option is built, in the locale in force at that moment. That suits a list on screen. It does not suit code that needs a stable word for an option, because the same option built under two locales carries two different names.

Blend already has an answer to that. Its companion offers getEnglishLabel, which takes a BlendType and asks LocaleResources for the matching string with Locale.ENGLISH. Mask has nothing equivalent. Its companion has getLabel, which reads through the application context and so follows the app's locale. A caller who wants the English word for MaskType.HEART has to know that the id is mask_heart_btn and do the lookup alone.

The gap is wider than one missing function. The list adapter and the view holder work with PipOption in general, and the base class says nothing about English text. Even if Mask gained its own lookup, a caller holding a PipOption would still have to test the kind, cast, and call the right companion with the right type. I want the question to be answerable on the base class, so I add an abstract englishName there and let each subclass supply it.

The second weakness sits in the Blend companion. getLabel and getEnglishLabel hold the same when over BlendType, with the same string ids in the same order, and differ only in how the id is turned into text. The comment on getEnglishLabel admits that both must be kept in step. Nothing enforces this: each when has an else branch, so a type added to one and forgotten in the other still compiles and quietly reads as origin_btn in the forgotten one.

If I gave Mask an English lookup by following that pattern, I would create a second pair of parallel tables. So I separate the two concerns instead. In each companion, getLabelRes maps a type to its string id, and it is the only place where the ids appear. getLabel and getEnglishLabel become single lookups on top of it, one through the application context and one through LocaleResources.

I keep getLabelRes private in both companions. Callers want text, and the two public functions cover that. getLabel and getEnglishLabel on Blend, and getLabel on Mask, keep their names, parameters and return types, so any code that calls them still compiles. Mask gains a public getEnglishLabel with the same shape as the one on Blend, which keeps the two companions parallel.

For the base class I consider a concrete property that does a when over this and dispatches to the two companions. The hierarchy is sealed, so the compiler would check that it is complete. An abstract property is still the better fit: each subclass already holds its type and already reaches its own companion for the superclass arguments, so the override is one line beside them, and the base class does not need to know how either kind finds its text.

Another candidate is a fourth constructor argument, passed up like name. That would resolve the English string for every option at construction, although most options are probably only displayed. getLocaleString may well have to set up a configuration for the requested locale, which I would still have to check, and I do not want to pay that for every item in a list. A getter does the lookup only when somebody reads it. Since the locale is always Locale.ENGLISH, reading late gives the same text as reading early.

Take Blend(BlendType.BLEND_ADD) as a first example. Under the present lines, name comes from getString with R.string.add_btn, and getEnglishLabel(BlendType.BLEND_ADD) passes the same id to getLocaleString with Locale.ENGLISH. Under the new lines, getLabelRes returns R.string.add_btn and both functions use it, so both results are the same as before. What is new is that the option itself answers englishName with the second of them.

Take Mask(MaskType.HEART) as a second example. At present its name is the mask_heart_btn string in the current locale, and neither the option nor its companion gives the English form. With the change, name is still resolved from R.string.mask_heart_btn in the same way, and englishName resolves that same id with Locale.ENGLISH. If the app runs in another locale, the two texts differ wherever the string is translated; if it runs in English, they should agree.

The fallbacks need care, because the two kinds treat unknown values differently. For Blend, a BlendType without its own branch gets origin_btn from both functions today, and the single else in getLabelRes keeps that for both. For Mask, the when has no else and must cover every MaskType, so I leave it that way. The comment that explains this moves along with the when, and it remains true there, because getLabelRes is now the function the compiler rejects if MaskType gains a value.

The data class behaviour is not disturbed. englishName is declared in the class body and not in the primary constructor, as selected is, so it takes no part in equals, hashCode or copy. It also has no backing field, so an option carries no additional state. The fragments that build options from a BlendType or a MaskType pass the same single argument as before, and the superclass calls of both subclasses stay as they are.

Some comments have to follow the code. The one on allBlendTypes says each type has an explicit branch in getLabel, getEnglishLabel and getIconRes, which stops being true once the first two have no branches, so it names getLabelRes and getIconRes instead. The warning about keeping two tables in step goes away along with the second table. The overview at the top, which says that an option keeps the text of the locale it was built in, gains a sentence on englishName so that nobody takes that rule to cover both texts.

A test should run with the app in a locale other than English that has its own translations. For every entry in allBlendTypes and every MaskType, it should build the option and compare name with getString on the expected id, and englishName with getLocaleString on that id and Locale.ENGLISH. Writing the expected ids out in the test matters, since one wrong id in getLabelRes would now shift both texts together. One more case should read englishName through a variable typed as PipOption for both a Blend and a Mask, because that is the access that is missing today.

@@ -4,7 +4,7 @@
  * MaskType. Each works out its icon and label through its own companion lookups at construction
  * and passes them up to PipOption, together with view type BLEND or MASK. The label is read from
  * the application context when the option is built, so an option keeps the text of the locale in
- * force at that moment.
+ * force at that moment. englishName gives the label in English in any locale, for both kinds.
  */
 package com.quavetia.stuckyi.presentation.editor.pip
 
@@ -33,66 +33,63 @@
     var selected: Boolean = false
 
     /**
+     * The same label as name, but in English whatever the app's locale is. It is looked up on
+     * each read and not at construction, so building an option costs no extra resource lookup.
+     */
+    abstract val englishName: String
+
+    /**
      * The three superclass arguments come from the companion functions below and are computed
      * before the instance exists. For example, Blend(BlendType.BLEND_ADD) gets
      * R.drawable.blend_add, the add_btn string and viewType 0.
      */
     data class Blend(val type: BlendType) : PipOption(getIconRes(type), getLabel(type), BLEND) {
 
+        override val englishName: String
+            get() = getEnglishLabel(type)
+
         companion object {
             /**
              * Resolves the label through the application context, so it follows the app's current
-             * locale. Every type in allBlendTypes has its own branch; any other BlendType falls
-             * into else and is shown with the NORMAL label, origin_btn.
+             * locale.
              */
             fun getLabel(type: BlendType): String {
-                return when (type) {
-                    BlendType.NORMAL -> StuckyiApplication.getContext().getString(R.string.origin_btn)
-                    BlendType.BLEND_ADD -> StuckyiApplication.getContext().getString(R.string.add_btn)
-                    BlendType.BLEND_AVERAGE -> StuckyiApplication.getContext().getString(R.string.average_btn)
-                    BlendType.BLEND_COLOR_BURN -> StuckyiApplication.getContext().getString(R.string.colorburn_btn)
-                    BlendType.BLEND_COLOR_DODGE -> StuckyiApplication.getContext().getString(R.string.colordodge_btn)
-                    BlendType.BLEND_DARKEN -> StuckyiApplication.getContext().getString(R.string.darken_btn)
-                    BlendType.BLEND_DIFFERENCE -> StuckyiApplication.getContext().getString(R.string.difference_btn)
-                    BlendType.BLEND_GLOW -> StuckyiApplication.getContext().getString(R.string.glow_btn)
-                    BlendType.BLEND_HARDLIGHT -> StuckyiApplication.getContext().getString(R.string.hardlight_btn)
-                    BlendType.BLEND_LIGHTEN -> StuckyiApplication.getContext().getString(R.string.lighten_btn)
-                    BlendType.BLEND_LINEAR_BURN -> StuckyiApplication.getContext().getString(R.string.linearburn_btn)
-                    BlendType.BLEND_LINEAR_DODGE -> StuckyiApplication.getContext().getString(R.string.lineardodge_btn)
-                    BlendType.BLEND_LINEAR_LIGHT -> StuckyiApplication.getContext().getString(R.string.linearlight_btn)
-                    BlendType.BLEND_MULTIPLY -> StuckyiApplication.getContext().getString(R.string.multiply_btn)
-                    BlendType.BLEND_OVERLAY -> StuckyiApplication.getContext().getString(R.string.overlay_btn)
-                    BlendType.BLEND_REFLECT -> StuckyiApplication.getContext().getString(R.string.reflect_btn)
-                    BlendType.BLEND_SCREEN -> StuckyiApplication.getContext().getString(R.string.screen_btn)
-                    else -> StuckyiApplication.getContext().getString(R.string.origin_btn)
-                }
-            }
-
-            /**
-             * Uses the same string ids as getLabel, in the same order, but asks LocaleResources
-             * for them with Locale.ENGLISH. When a type is added, both whens must be kept in step.
-             * Unlisted types again fall back to origin_btn.
+                return StuckyiApplication.getContext().getString(getLabelRes(type))
+            }
+
+            /**
+             * Uses the same string id as getLabel, but asks LocaleResources for it with
+             * Locale.ENGLISH.
              */
             fun getEnglishLabel(type: BlendType): String {
-                return when (type) {
-                    BlendType.NORMAL -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.origin_btn, Locale.ENGLISH)
-                    BlendType.BLEND_ADD -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.add_btn, Locale.ENGLISH)
-                    BlendType.BLEND_AVERAGE -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.average_btn, Locale.ENGLISH)
-                    BlendType.BLEND_COLOR_BURN -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.colorburn_btn, Locale.ENGLISH)
-                    BlendType.BLEND_COLOR_DODGE -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.colordodge_btn, Locale.ENGLISH)
-                    BlendType.BLEND_DARKEN -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.darken_btn, Locale.ENGLISH)
-                    BlendType.BLEND_DIFFERENCE -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.difference_btn, Locale.ENGLISH)
-                    BlendType.BLEND_GLOW -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.glow_btn, Locale.ENGLISH)
-                    BlendType.BLEND_HARDLIGHT -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.hardlight_btn, Locale.ENGLISH)
-                    BlendType.BLEND_LIGHTEN -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.lighten_btn, Locale.ENGLISH)
-                    BlendType.BLEND_LINEAR_BURN -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.linearburn_btn, Locale.ENGLISH)
-                    BlendType.BLEND_LINEAR_DODGE -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.lineardodge_btn, Locale.ENGLISH)
-                    BlendType.BLEND_LINEAR_LIGHT -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.linearlight_btn, Locale.ENGLISH)
-                    BlendType.BLEND_MULTIPLY -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.multiply_btn, Locale.ENGLISH)
-                    BlendType.BLEND_OVERLAY -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.overlay_btn, Locale.ENGLISH)
-                    BlendType.BLEND_REFLECT -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.reflect_btn, Locale.ENGLISH)
-                    BlendType.BLEND_SCREEN -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.screen_btn, Locale.ENGLISH)
-                    else -> LocaleResources.getLocaleString(StuckyiApplication.getContext(), R.string.origin_btn, Locale.ENGLISH)
+                return LocaleResources.getLocaleString(StuckyiApplication.getContext(), getLabelRes(type), Locale.ENGLISH)
+            }
+
+            /**
+             * The one place that ties a type to its label string. Every type in allBlendTypes has
+             * its own branch; any other BlendType falls into else and is shown with the NORMAL
+             * label, origin_btn.
+             */
+            private fun getLabelRes(type: BlendType): Int {
+                return when (type) {
+                    BlendType.NORMAL -> R.string.origin_btn
+                    BlendType.BLEND_ADD -> R.string.add_btn
+                    BlendType.BLEND_AVERAGE -> R.string.average_btn
+                    BlendType.BLEND_COLOR_BURN -> R.string.colorburn_btn
+                    BlendType.BLEND_COLOR_DODGE -> R.string.colordodge_btn
+                    BlendType.BLEND_DARKEN -> R.string.darken_btn
+                    BlendType.BLEND_DIFFERENCE -> R.string.difference_btn
+                    BlendType.BLEND_GLOW -> R.string.glow_btn
+                    BlendType.BLEND_HARDLIGHT -> R.string.hardlight_btn
+                    BlendType.BLEND_LIGHTEN -> R.string.lighten_btn
+                    BlendType.BLEND_LINEAR_BURN -> R.string.linearburn_btn
+                    BlendType.BLEND_LINEAR_DODGE -> R.string.lineardodge_btn
+                    BlendType.BLEND_LINEAR_LIGHT -> R.string.linearlight_btn
+                    BlendType.BLEND_MULTIPLY -> R.string.multiply_btn
+                    BlendType.BLEND_OVERLAY -> R.string.overlay_btn
+                    BlendType.BLEND_REFLECT -> R.string.reflect_btn
+                    BlendType.BLEND_SCREEN -> R.string.screen_btn
+                    else -> R.string.origin_btn
                 }
             }
 
@@ -124,8 +121,8 @@
             }
 
             /**
-             * Holds 17 types with NORMAL first. Each has an explicit branch in getLabel,
-             * getEnglishLabel and getIconRes, so none of them reaches an else fallback. A type
+             * Holds 17 types with NORMAL first. Each has an explicit branch in getLabelRes and
+             * getIconRes, so none of them reaches an else fallback. A type
              * added here without matching branches would show as NORMAL.
              */
             val allBlendTypes: List<BlendType> = listOf(
@@ -155,18 +152,33 @@
      */
     data class Mask(val type: MaskType) : PipOption(getIconRes(type), getLabel(type), MASK) {
 
+        override val englishName: String
+            get() = getEnglishLabel(type)
+
         companion object {
             fun getLabel(type: MaskType): String {
+                return StuckyiApplication.getContext().getString(getLabelRes(type))
+            }
+
+            /**
+             * Uses the same string id as getLabel, but asks LocaleResources for it with
+             * Locale.ENGLISH.
+             */
+            fun getEnglishLabel(type: MaskType): String {
+                return LocaleResources.getLocaleString(StuckyiApplication.getContext(), getLabelRes(type), Locale.ENGLISH)
+            }
+
+            private fun getLabelRes(type: MaskType): Int {
                 // There is no else branch, so the when must cover every MaskType value. If
                 // MaskType gains a value, the compiler rejects this function and getIconRes until
                 // matching branches are added.
                 return when (type) {
-                    MaskType.NONE -> StuckyiApplication.getContext().getString(R.string.none_btn)
-                    MaskType.LINEAR -> StuckyiApplication.getContext().getString(R.string.mask_linear_btn)
-                    MaskType.RADIAL -> StuckyiApplication.getContext().getString(R.string.mask_radial_btn)
-                    MaskType.MIRROR -> StuckyiApplication.getContext().getString(R.string.mask_mirror_btn)
-                    MaskType.HEART -> StuckyiApplication.getContext().getString(R.string.mask_heart_btn)
-                    MaskType.RECTANGLE -> StuckyiApplication.getContext().getString(R.string.mask_rectangle_btn)
+                    MaskType.NONE -> R.string.none_btn
+                    MaskType.LINEAR -> R.string.mask_linear_btn
+                    MaskType.RADIAL -> R.string.mask_radial_btn
+                    MaskType.MIRROR -> R.string.mask_mirror_btn
+                    MaskType.HEART -> R.string.mask_heart_btn
+                    MaskType.RECTANGLE -> R.string.mask_rectangle_btn
                 }
             }
 
